Memory pressure is handled unevenly and sometimes on the wrong thread. onTrimMemory clears the image and emoji caches only when the level is exactly "UI hidden". At critical, background or "complete" levels the emoji cache stays in memory. Subscribers to ReleaseMemoryEvent hear about crashes but never about system memory pressure. Secondary processes clear the emoji cache even though it is never set up there. A crash on a worker thread clears image memory on that thread.

Wanted is one graded release policy for onLowMemory, onTrimMemory and the crash path:
- every level from critical upwards gets a full release;
- repeated callbacks at the same level in quick succession do not clear everything again;
- emoji and event work runs only in the main process;
- all releases run on the main thread.

Today three entry points free memory, and each does it differently. onLowMemory calls ImageLoader.clearMemory and EmojiconHelper.clearCache. onTrimMemory does the same two calls only when level equals TRIM_MEMORY_UI_HIDDEN, and then passes every level to ImageLoader.trimMemory. releaseMemory, which only handleCrash uses, clears the emoji cache, posts a ReleaseMemoryEvent on the default EventBus and clears image memory. Only that last path tells the rest of the keyboard that memory should be given back.

The equality test in onTrimMemory is the core weakness. TRIM_MEMORY_UI_HIDDEN is 20. A callback with TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) fails the test. Those are the levels where the process is closest to being killed, yet they only reach ImageLoader.trimMemory. TRIM_MEMORY_RUNNING_CRITICAL (15) also fails it, even though the system is then about to kill background work to keep us alive. The emoji cache survives all of these, and so does anything that listens for ReleaseMemoryEvent.

I want a single notion of a release tier, derived from the level. Everything below RUNNING_CRITICAL stays as it is now: only ImageLoader.trimMemory sees it, and the image library can scale its own response. From RUNNING_CRITICAL upwards the app does a full release, meaning emoji cache, ReleaseMemoryEvent and image memory. A comparison with >= instead of == is what makes the higher levels count.

I could write the full release inline in each callback, but then the crash path and the system path diverge again. Instead, onTrimMemory and onLowMemory both go through one throttling method, handleMemoryPressure. That method decides whether a full release is due and then calls the existing releaseMemory. onLowMemory is the oldest and bluntest signal, so I feed it in as TRIM_MEMORY_COMPLETE. onTrimMemory keeps calling ImageLoader.trimMemory for every level after the release decision, in the same order as today.

The system can deliver several trim callbacks close together, for example UI_HIDDEN when the keyboard's activities go away and then the same level again shortly after. Clearing everything twice in a row costs reloads for nothing. I keep the elapsedRealtime of the last full release and its level, and skip a new one only when it falls within FULL_RELEASE_INTERVAL_MS (10000 ms) and its level is not higher than the last. A higher level, such as BACKGROUND after UI_HIDDEN, still releases at once, because the situation has become worse. The two fields are touched only from these callbacks, which run on the main thread, so they need no locking. A zero timestamp means no release has happened yet.

Secondary processes are the next gap. initExpressionMaker, which calls EmojiconHelper.init, runs only inside the doInit block of onCreate. The memory callbacks, though, run in every process and call EmojiconHelper.clearCache there too. ReleaseMemoryEvent subscribers also probably live only in the main process's keyboard code. I record a mainProcess flag right after initExpressionMaker. The release then clears the emoji cache and posts the event only when that flag is set, and image memory is cleared in every process as before. Setting the flag there, rather than where doInit is computed, ties it to the point where the emoji helper really exists. Memory callbacks cannot interleave with onCreate, since both run on the main thread.

The crash path has its own hazard. CrashGuard hands handleCrash the crashing thread, which need not be the main thread. releaseMemory then calls ImageLoader.clearMemory on that thread. That call probably wraps an image library whose memory clearing must run on the main thread, so a worker-thread crash can fail again inside its own recovery. releaseMemory now checks Looper.myLooper against the main looper. If it is on another thread, it posts the real work, releaseMemoryOnMainThread, through a Handler on the main looper. A crash on the main thread still releases immediately. The toast in handleCrash stays where it is.

The crash path deliberately bypasses the throttle and does not update its fields. A crash is a strong reason to release regardless of what the system asked for a moment ago, and keeping the fields main-thread-only avoids a race. The cost is that a trim callback right after a crash may release again, which is harmless.

Here are a few examples.

With level 80, today onTrimMemory skips the clearing block and calls ImageLoader.trimMemory(this, 80) only. After the change, handleMemoryPressure sees a full tier. If nothing was released in the last ten seconds, it clears the emoji cache, posts ReleaseMemoryEvent, clears image memory, and then trimMemory(80) runs.

With two level-20 callbacks three seconds apart, today both clear everything. After the change, only the first does, and both still reach trimMemory. With level 10, both old and new code do nothing but trimMemory(10).

In a secondary process, onLowMemory today clears image memory and the emoji cache. After the change it clears image memory only.

Callers will notice a few differences. ReleaseMemoryEvent is now posted on system memory pressure, not only after a crash, so its subscribers run more often. Levels 15, 40, 60 and 80 now clear caches. The order within a full release stays as releaseMemory has it: emoji cache, event, image memory. That order now also applies to onLowMemory, which previously cleared images first. None of the public static members that other code reads, such as instance or VERSION_CODE_KEY, change.

Imports for Handler, Looper and SystemClock join the existing android.os.Process import. The class comment and the comments on onTrimMemory, handleCrash and releaseMemory must describe the new behaviour, since the old wording about clearing only at UI_HIDDEN becomes false.

A test should pin down several things:
- The tier boundary: 10 trims only, and 15 and 20 release fully.
- The throttle: the same level within the interval is skipped, while a higher level or an elapsed interval releases.
- onLowMemory counts as level 80.
- In a process where the main block did not run, neither the emoji cache nor the event bus is touched.
- A release requested from a background thread ends up executing on the main looper.

@@ -3,9 +3,11 @@
  * it builds the full keyboard feature set (analytics, cache, skins, sound, expressions,
  * handwriting, push, slide and auto-correct settings) only when the current process name equals
  * the package string checked there. It also acts as RxJava's global error consumer, routes
- * CrashGuard crashes to a toast plus memory release, and clears image and emoji caches on memory
- * pressure. The static instance field gives Context to static and helper code such as sendEvent
- * and getCurrentProcessName.
+ * CrashGuard crashes to a toast plus memory release, and applies one graded release policy to
+ * onLowMemory and onTrimMemory: levels from TRIM_MEMORY_RUNNING_CRITICAL upwards clear image
+ * memory and, in the main process only, the emoji cache and ReleaseMemoryEvent subscribers. All
+ * releases run on the main thread. The static instance field gives Context to static and helper
+ * code such as sendEvent and getCurrentProcessName.
  */
 package com.lorrelix.baseapp;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.emojicon.ComboLoader;
 import android.view.emojicon.EmojiconHelper;
 import android.view.emojicon.EmojiconImageLoader;
@@ -102,6 +107,47 @@
 
     public static final String emptyParam = "";
 
+    /**
+     * Shortest gap, in milliseconds, between two full releases triggered by the system at the same
+     * or a lower trim level. A higher level, or a crash, releases at once.
+     */
+    private static final long FULL_RELEASE_INTERVAL_MS = 10000L;
+
+    /**
+     * Release tier for levels that only ImageLoader.trimMemory handles.
+     */
+    private static final int RELEASE_TRIM = 0;
+
+    /**
+     * Release tier for levels that clear image memory and, in the main process, the emoji cache and
+     * ReleaseMemoryEvent subscribers.
+     */
+    private static final int RELEASE_FULL = 1;
+
+    /**
+     * Moves releases requested from other threads, such as a crash on a worker thread, onto the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreate once the main-process block has set up EmojiconHelper. Other processes never
+     * set it and so never touch the emoji cache or post ReleaseMemoryEvent.
+     */
+    private boolean mainProcess;
+
+    /**
+     * elapsedRealtime of the last full release asked for by the system, or 0 when none has
+     * happened. Read and written on the main thread only.
+     */
+    private long lastFullReleaseAt;
+
+    /**
+     * Trim level of the last full release asked for by the system, or -1 when none has happened.
+     * Read and written on the main thread only.
+     */
+    private int lastFullReleaseLevel = -1;
+
     static {
         ShadowAsyncTask.optimizeAsyncTaskExecutor();
     }
@@ -200,6 +246,9 @@
             KeyboardSkinManager.setBuiltinSkins(this, ResourceFileNames.skinFileNames(), ResourceFileNames.iconFileNames(), true);
             startSoundSetup();
             initExpressionMaker(BaseApp.this);
+            // From here on the emoji cache exists, so memory releases in this process may clear it
+            // and notify ReleaseMemoryEvent subscribers.
+            mainProcess = true;
             HandWriteConfig.INSTANCE.init();
             PushManager.getInstance(this).start();
             // On first launch or upgrade, re-saves the current slide mode and turns sliding on.
@@ -244,25 +293,58 @@
         return 9;
     }
 
+    /**
+     * onLowMemory is the oldest and bluntest signal, so it is handled like TRIM_MEMORY_COMPLETE and
+     * goes through the same throttle as onTrimMemory.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.clearMemory(this);
-        EmojiconHelper.clearCache();
-    }
-
-    /**
-     * TRIM_MEMORY_UI_HIDDEN (20) means the UI is no longer visible, and only then are caches fully
-     * cleared. Every level, that one included, is also passed to ImageLoader.trimMemory.
+        handleMemoryPressure(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Levels from TRIM_MEMORY_RUNNING_CRITICAL (15) upwards, which includes TRIM_MEMORY_UI_HIDDEN
+     * (20) and the background levels up to TRIM_MEMORY_COMPLETE (80), ask for a full release
+     * through handleMemoryPressure. Every level, those included, is then passed to
+     * ImageLoader.trimMemory.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            ImageLoader.clearMemory(this);
-            EmojiconHelper.clearCache();
-        }
+        handleMemoryPressure(level);
         ImageLoader.trimMemory(this, level);
+    }
+
+    /**
+     * Maps a trim level to a release tier. Running levels below TRIM_MEMORY_RUNNING_CRITICAL only
+     * trim; from there on, whether the UI is visible or not, the process is at risk and everything
+     * that can be rebuilt is released.
+     */
+    private static int releaseTierFor(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RELEASE_FULL;
+        }
+        return RELEASE_TRIM;
+    }
+
+    /**
+     * Runs a full release for levels of the full tier, unless one already ran within
+     * FULL_RELEASE_INTERVAL_MS at the same or a higher level. Called from the system callbacks on
+     * the main thread.
+     */
+    private void handleMemoryPressure(int level) {
+        if (releaseTierFor(level) != RELEASE_FULL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastFullReleaseAt != 0 && now - lastFullReleaseAt < FULL_RELEASE_INTERVAL_MS;
+        if (recent && level <= lastFullReleaseLevel) {
+            return;
+        }
+        lastFullReleaseAt = now;
+        lastFullReleaseLevel = level;
+        releaseMemory();
     }
 
     @Override
@@ -352,7 +434,8 @@
     }
 
     /**
-     * Shows the throwable's message as a toast, then frees memory through releaseMemory.
+     * Shows the throwable's message as a toast, then frees memory through releaseMemory. The
+     * throttle used for system callbacks does not apply to crashes.
      */
     private void handleCrash(Thread t, Throwable e) {
         ToastUtils.show(instance, e.getMessage());
@@ -360,13 +443,27 @@
     }
 
     /**
-     * Clears the emoji cache, posts ReleaseMemoryEvent on the default EventBus, and clears
-     * ImageLoader's memory cache.
+     * Runs releaseMemoryOnMainThread at once on the main thread, or posts it to the main thread
+     * when called from any other thread, such as a crashing worker thread.
      */
     private void releaseMemory() {
-        EmojiconHelper.clearCache();
-        EventBus.getDefault().post(
-                new ReleaseMemoryEvent());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::releaseMemoryOnMainThread);
+            return;
+        }
+        releaseMemoryOnMainThread();
+    }
+
+    /**
+     * In the main process, clears the emoji cache and posts ReleaseMemoryEvent on the default
+     * EventBus. In every process, then clears ImageLoader's memory cache.
+     */
+    private void releaseMemoryOnMainThread() {
+        if (mainProcess) {
+            EmojiconHelper.clearCache();
+            EventBus.getDefault().post(
+                    new ReleaseMemoryEvent());
+        }
         ImageLoader.clearMemory(this);
     }
 
